On the leave request form, the start and end fields show only the two picked times. Nothing tells the teacher how long the leave is, and an end that is not later than the start looks normal until the form is sent and refused. Please show the length of the leave with the end time, in days, hours and minutes, as soon as both times are picked, and keep it right when either one is picked again. If the end does not come after the start, say so there too. What counts as an acceptable pair of times must stay the same.

The form takes a start and an end from one shared popup. When a time comes back, the listener looks at pickStart, stores the raw milliseconds in mStartTime or mEndTime, and writes that one time into the matching label. Each pick touches only its own field and its own label, so nothing on the form ever relates the two values to each other until the send check does.

That leaves two gaps. The teacher has to work out the length of the leave in their head, which is easy to get wrong when it crosses midnight or runs over several days. And a reversed pair sits on the form looking fine. The only place that compares the times is the condition in sendLeave, mStartTime == 0 || mEndTime <= mStartTime, which answers with a toast that covers a missing start and a reversed pair alike.

The end label is the natural home for this information. The length only means something once an end exists, and the end is the value the existing toast says must be later. A separate text view would need a layout change, and a toast after each pick would vanish just when the teacher wants to compare. So I keep the picked time at the front of the label and put a short remark in brackets behind it.

The listener then has to refresh the end label after either pick, not only after an end pick. If the start moves, the old length is wrong, and a valid pair can become a reversed one. I therefore write the start label in its own branch, only store the value in the end branch, and call showEndTime after both. Doing it in the listener also means that dismissing the popup without choosing changes nothing, because no result arrives.

Take a start of 2024-03-04 09:00 and an end of 2024-03-05 17:30. Today the end label reads "2024-03-05 17:30" and nothing more. With the new code the difference is 1950 minutes, which splits into one day of 1440 minutes, eight hours and thirty minutes, so the label reads "2024-03-05 17:30（共1天8小时30分钟）". If the teacher then moves the start to 2024-03-06 08:00, the end label today stays exactly as it was. With the new code it becomes "2024-03-05 17:30（须晚于开始时间）", so the conflict shows before anything is sent.

The order of picking matters for the partial states. With a start but no end, mEndTime is still 0, and showEndTime returns without touching the label, so whatever the field shows before a pick remains. Without that early return, the first start pick would print a 1970 date in the end field. With an end but no start, the end time stands alone, since neither a length nor a complaint makes sense yet. The remark appears when the start follows.

The rule for an acceptable pair should exist once. If the label had its own comparison, the two could drift until the form showed a length for a pair that sendLeave refuses. I move the rule into isPeriodValid, which is mStartTime != 0 && mEndTime > mStartTime, the exact negation of the present condition. sendLeave asks for its opposite, so an equal start and end is still refused, a missing start is still refused, and the toast text stays as it is.

Rounding needs some care. The labels show minutes while the fields hold milliseconds, and the popup may well hand back values with seconds in them; that I would have to check. Subtracting the raw values first could then disagree with the labels: 09:00:40 to 17:30:10 is 8 hours 29 minutes and 30 seconds, which would display as 29 minutes beside labels that say 09:00 and 17:30. So I cut each time down to whole minutes before subtracting, which gives 8 hours 30 minutes, the answer anyone gets from reading the labels.

That choice leaves one odd case. Two times inside the same minute with the end slightly later form a valid pair under the present rule, yet the difference in whole minutes is 0. Printing nothing after "共" would look broken, so the label says "不足1分钟" there. I do not tighten the rule to refuse such a pair, because that would change what can be sent. Parts that are zero are left out otherwise, so exactly two days reads "共2天" and ninety minutes reads "共1小时30分钟".

A day here means 24 hours of elapsed time, not a school day, and the comment on the constants says so. Counting working days would need a timetable and holidays, and a wrong guess would be worse than a plain length. The remark is purely for display: mStartTime and mEndTime keep the raw values from the popup. The pattern for the picked times now serves two methods, so it becomes the constant TIME_FORMAT with the same text as before.

One visible consequence is that the end label is no longer a bare date and time. Code that read the text back would get the remark too, though the form itself works from the stored milliseconds. The program has a test class for the leave screens with a helper that picks an approver on this form; any assertion there on the exact end text would need a look. The longer text may also wrap on a narrow screen, so the row's layout deserves a check on a small device.

A test should pin the label in each state: an end alone, a valid pair picked in either order, an end equal to the start, and a start moved past an existing end and then back again. It should include a span over midnight, a span of whole days, and a pair with stray seconds such as the 09:00:40 example. It should also confirm that a start pick alone leaves the end label untouched, and that sending an equal or reversed pair still produces the same toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a leave request and posts it to the server. The approving teacher and school id come back
  * from TeacherLeaveContactsActivity through onActivityResult, both times come from one shared time
- * popup, the leave type comes from the spinner, and the reason comes from the text box. sendLeave
+ * popup, the leave type comes from the spinner, and the reason comes from the text box. The end
+ * label also shows how long the leave lasts, or that the end has to be later. sendLeave
  * checks teacher, then times, then reason, and toasts the first one that fails. Once all three
  * pass, it POSTs form params through the app's Volley queue with the send button disabled. The
  * button is enabled again in both the success listener and onErrorResponse. A reply code of "200"
@@ -45,6 +46,17 @@
 	 * Lets onActivityResult tell the teacher picker's result apart from any other result.
 	 */
 	private static final int REQUEST_TEACHER = 1;
+	/**
+	 * Pattern for both picked times, to the minute.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Units for the leave length in the end label. A day is 24 hours of elapsed time, not a
+	 * school day.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private TopBar barSendLeave;
 	private TextView txtLeaveTeacher, txtLeaveStart, txtLeaveEnd;
@@ -60,8 +72,8 @@
 	 */
 	private String mSchoolId;
 	/**
-	 * Epoch milliseconds from the popup. A value of 0 means not picked yet, and sendLeave rejects
-	 * a start of 0.
+	 * Epoch milliseconds from the popup. A value of 0 means not picked yet. isPeriodValid holds the
+	 * rule for an acceptable pair, which sendLeave and the end label share.
 	 */
 	private long mStartTime, mEndTime;
 	/** true while the start time is being picked */
@@ -121,11 +133,13 @@
 							mStartTime = time;
 							// The label shows the time to the minute, while the raw milliseconds
 							// are kept for sending.
-							txtLeaveStart.setText(TimeUtils.convertDataForTimeMillis("yyyy-MM-dd HH:mm", time));
+							txtLeaveStart.setText(TimeUtils.convertDataForTimeMillis(TIME_FORMAT, time));
 						} else {
 							mEndTime = time;
-							txtLeaveEnd.setText(TimeUtils.convertDataForTimeMillis("yyyy-MM-dd HH:mm", time));
 						}
+						// Either pick can change the length of the leave, so the end label is
+						// written again after both.
+						showEndTime();
 					}
 				});
 			}
@@ -135,6 +149,55 @@
 			sendLeave();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the end label: the picked time, followed by the length of the leave or by a hint that
+	 * the end has to be later. Without an end the label is left alone, and without a start the end
+	 * time stands on its own.
+	 */
+	private void showEndTime() {
+		if (mEndTime == 0) {
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(TimeUtils.convertDataForTimeMillis(TIME_FORMAT, mEndTime));
+		if (isPeriodValid()) {
+			label.append("（").append(formatLength()).append("）");
+		} else if (mStartTime != 0) {
+			label.append("（须晚于开始时间）");
+		}
+		txtLeaveEnd.setText(label.toString());
+	}
+
+	/** true once a start is picked and the end is later than it */
+	private boolean isPeriodValid() {
+		return mStartTime != 0 && mEndTime > mStartTime;
+	}
+
+	/**
+	 * Length of a valid leave in days, hours and minutes, leaving out the parts that are zero.
+	 */
+	private String formatLength() {
+		// Each time is cut to the minute first, so the length agrees with the two labels.
+		long minutes = mEndTime / MILLIS_PER_MINUTE - mStartTime / MILLIS_PER_MINUTE;
+		if (minutes == 0) {
+			return "不足1分钟";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long restMinutes = minutes % MINUTES_PER_HOUR;
+		StringBuilder length = new StringBuilder("共");
+		if (days > 0) {
+			length.append(days).append("天");
+		}
+		if (hours > 0) {
+			length.append(hours).append("小时");
+		}
+		if (restMinutes > 0) {
+			length.append(restMinutes).append("分钟");
+		}
+		return length.toString();
 	}
 
 	@Override
@@ -154,7 +217,7 @@
 		String reason = edtLeaveReason.getText().toString().trim();
 		if (mTeacher == null) {
 			ToastUtil.TextToast(this, "请选择审批老师", Toast.LENGTH_SHORT);
-		} else if (mStartTime == 0 || mEndTime <= mStartTime) {
+		} else if (!isPeriodValid()) {
 			ToastUtil.TextToast(this, "请选择开始和结束时间，结束要晚于开始", Toast.LENGTH_SHORT);
 		} else if (StringUtils.isEmpty(reason)) {
 			ToastUtil.TextToast(this, "请填写请假理由", Toast.LENGTH_SHORT);
